The character selection panel shows every character in one list. The characters a user created are scattered among everyone else's, and only those rows offer the edit button. In a sheet 301dp high, finding one of your own to edit or cast means scrolling past all the others.

Let users narrow the list to the characters they created, and go back to all of them. Offer the choice only when the list holds both kinds. The sheet keeps its height, callers need no changes, and exposure indexes still refer to the full list. Rows shown after switching report exposure again.

The panel passes `characterList` straight to a `LazyColumn`, so the sheet has a single view that contains everything. Ownership is already known, but only inside `CharacterItemRow`. There the row asks `Broker` for the `LoginService`, turns `userId` into a string, compares it with `item.creatorUid`, and uses the result for the edit button. By then the row is already in the list, so the comparison cannot help the user reach it.

The height makes this matter. The whole sheet is 301dp, the strip at the top takes 40dp, and the create header takes its share before the list gets anything. Each row is 60dp high with 12dp between rows, so only a few characters are on screen at once. A user with two characters of their own in a list of thirty has to scroll and read names to find them.

The need is a choice between all characters and the user's own, and I want the panel to make it without help from the caller. The caller could filter the list before passing it in, but it would then need its own copy of the ownership rule and its own control for the choice. The two rules could drift apart, so that a row appears as the user's own without an edit button. I therefore move the comparison into `isCreatedBy` and the lookup into `loggedInUserId`, and both the panel and the row use them. The signatures of `CharacterSelectionPanel` and `CharacterItemRow` stay as they are.

`isMyPersonCharacter` looks tempting as the filter condition, but it is the wrong flag. The comment in the row says that it only adds the name suffix, and that it is separate from ownership. A user can own several characters that do not represent them, and those are the ones they would look for in order to edit. The creator id is the right condition, and it also guarantees that every row in the narrowed view has its edit button.

The filter bar should not always be there, because it takes height from the list. If the user created none of the characters, the second option would lead to an empty list. If the user created all of them, both options would show the same rows. So `showFilterBar` requires that `ownCharacters` is not empty and that it is smaller than `characterList`. This also means that I need no empty state, since the narrowed view always has at least one row whenever it can be selected.

The selection has to survive the bar going away. Suppose the user is viewing their own characters and the caller then supplies a list that contains none of them. The stored `selectedFilter` is still `OWN`, but the bar that could change it is gone. Using the stored value directly would leave the user with an empty list and no way out. `activeFilter` is therefore computed from `showFilterBar` and falls back to `ALL` while the bar is hidden. If a mixed list arrives later, the earlier choice applies again, which seems reasonable within one opening of the sheet.

Take a logged-in `userId` of 123 and a list of A, B, C and D whose `creatorUid` values are "9", "123", "9" and "123". At present the list holds all four rows in that order, and nothing on the panel changes that. With the new code `ownCharacters` is B and D, 2 is less than 4, and the bar appears with the full view selected. Choosing the other option leaves B and D in the list. If all four values were "9", `ownCharacters` would be empty, the bar would stay hidden, and the list would hold the same four rows as now.

Exposure reporting needs care. `onItemShown` receives `characterList.indexOf(item)`, and whoever consumes that number probably treats it as a position in the list they supplied. If I took the index from the narrowed list, B would report 0 and D would report 1, and B's number would collide with A's. I keep the lookup on `characterList`, so in the narrowed view B still reports 1 and D still reports 3. Rows that compare equal continue to share the first index, exactly as the present comment describes.

Switching also raises the question of scroll position. If the same `LazyColumn` were fed different items, it would keep an offset chosen for other rows and clamp it when the new list is shorter. The row's effect, which the panel relies on for exposure, would also fire for some slots and not for others, depending on which ids happened to land in the same place. Wrapping the list in `key(activeFilter)` gives each view a fresh list that starts at the top, and every row it composes reports its exposure. The cost is that returning to all characters does not restore the previous scroll position, which I accept for a sheet this small.

I considered making the bar the first entry of the `LazyColumn`, which would save its height once the user scrolls. However, the control would disappear just when a user deep in the full list wants it. It sits between the header and the list instead, and paints the card colour at full alpha so that it reads as part of the header. A 28dp chip and 8dp of bottom padding make 36dp, which leaves 145dp for the list. Two 60dp rows, the 12dp gap and the 4dp top padding need 136dp, so two whole rows still fit.

I do not remember the filtered list. Remembering it with `characterList` as the key would miss a list that is changed in place, and I cannot rule out that a caller passes a snapshot list. Filtering happens once per composition of the panel, and scrolling should not normally trigger that, so the cost is small. The selection itself uses `rememberSaveable`, so it can survive an activity being recreated, and an enum value can be saved without a custom saver.

There is one small difference in when the login service is needed. Today the lookup happens only when a row is composed, so an empty list never touches it. The panel will now ask for it even with an empty list. Every non-empty panel already depends on the service being registered, so I consider this safe, but it is worth knowing for a preview or a test that renders the panel without rows. If the login changes while the sheet is open, the bar picks that up only at the next composition, just as the edit button does.

Each chip uses `selectable` with a radio button role, and the row that holds them is a `selectableGroup`. A screen reader can then announce which option is active, which a difference in background and text colour alone would not convey. The labels are Chinese literals in the source, like the panel's other text.

Tests should start with the mixed list above: the bar appears, choosing the user's own characters leaves B and D, and their reported indexes are 1 and 3. Lists with no own characters and with only own characters should show no bar and all their rows. Another test should select the narrowed view, then supply a list with none of the user's characters, and expect every row to be displayed. A last one should tap a row in the narrowed view and check that `onCharacterClick` still comes before `onClose`, and that choosing a filter calls neither.

@@ -4,7 +4,9 @@
  * create header above a lazy list of character rows. Tapping a row calls onCharacterClick and then
  * onClose, in that order, while the create and edit buttons only forward to their own callbacks
  * and leave the sheet open. Each row reports its exposure through onItemShown, and shows an edit
- * button only when the logged-in user, looked up through Broker, created that character.
+ * button only when the logged-in user, looked up through Broker, created that character. When the
+ * list mixes the user's own characters with those of others, a filter bar between the header and
+ * the list can narrow it to the user's own.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -27,19 +29,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,7 @@
  * - 圆角卡片背景 + 顶部创建角色入口
  * - 竖向滚动列表，列表项曝光回调
  * - 最近使用的角色显示「刚刚参演」提示
+ * - 列表同时包含自己和他人创建的角色时，可筛选「我创建的」
  */
 @Composable
 fun CharacterSelectionPanel(
@@ -69,6 +80,21 @@
     onEditRoleClick: (CharacterItem) -> Unit,
     onClose: () -> Unit
 ) {
+    val userId = loggedInUserId()
+    // The result is not remembered, because characterList as a key would miss a list that is
+    // changed in place.
+    val ownCharacters = characterList.filter { it.isCreatedBy(userId) }
+    // The bar is only useful for a mixed list: with no own characters the narrowed list would be
+    // empty, and with only own characters both options would show the same rows.
+    val showFilterBar = ownCharacters.isNotEmpty() && ownCharacters.size < characterList.size
+    var selectedFilter by rememberSaveable { mutableStateOf(CharacterPanelFilter.ALL) }
+    // While the bar is hidden the selection cannot be changed, so the full list is shown.
+    val activeFilter = if (showFilterBar) selectedFilter else CharacterPanelFilter.ALL
+    val visibleCharacters = when (activeFilter) {
+        CharacterPanelFilter.ALL -> characterList
+        CharacterPanelFilter.OWN -> ownCharacters
+    }
+
     // 面板内容
     Column(
         modifier = Modifier
@@ -104,7 +130,8 @@
                 )
         ) {
             // The header keeps its natural height, and weight(1f) on the list gives the list
-            // whatever height the 301dp sheet has left after the 40dp strip and the header.
+            // whatever height the 301dp sheet has left after the 40dp strip, the header and, when
+            // it is shown, the filter bar.
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -127,28 +154,41 @@
                     )
                 }
 
+                // 筛选栏
+                if (showFilterBar) {
+                    CharacterFilterBar(
+                        selected = activeFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+
                 // 角色列表
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The index comes from indexOf, which returns the first element equal to item,
-                    // so rows that compare equal report the same index; for example, [A, B, A']
-                    // with A' equal to A reports 0 for the third row.
-                    items(characterList) { item ->
-                        CharacterItemRow(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            item = item,
-                            onShow = { onItemShown(item, characterList.indexOf(item)) },
-                            onItemClick = { 
-                                onCharacterClick(item)
-                                onClose()
-                            },
-                            onEditClick = { onEditRoleClick(item) }
-                        )
+                // The key gives each filter its own list, so switching starts at the top and every
+                // row that is then composed reports its exposure.
+                key(activeFilter) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The index is the position in the full characterList, whichever filter is
+                        // active. It comes from indexOf, which returns the first element equal to
+                        // item, so rows that compare equal report the same index; for example,
+                        // [A, B, A'] with A' equal to A reports 0 for the third row.
+                        items(visibleCharacters) { item ->
+                            CharacterItemRow(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                item = item,
+                                onShow = { onItemShown(item, characterList.indexOf(item)) },
+                                onItemClick = {
+                                    onCharacterClick(item)
+                                    onClose()
+                                },
+                                onEditClick = { onEditRoleClick(item) }
+                            )
+                        }
                     }
                 }
             }
@@ -192,6 +232,74 @@
 }
 
 /**
+ * 角色列表筛选项
+ */
+private enum class CharacterPanelFilter(val label: String) {
+    ALL("全部"),
+    OWN("我创建的")
+}
+
+/**
+ * 角色筛选栏
+ */
+@Composable
+private fun CharacterFilterBar(
+    selected: CharacterPanelFilter,
+    onSelect: (CharacterPanelFilter) -> Unit
+) {
+    // A 28dp chip and 8dp of bottom padding make the bar 36dp high. That leaves 145dp of the
+    // list's 181dp, which still fits two 60dp rows, their 12dp gap and the 4dp top padding. The
+    // card colour at full alpha makes the bar look like part of the header.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF383838))
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CharacterPanelFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) Color(0x33FFFFFF) else Color(0x1AFFFFFF))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 当前登录用户的 ID
+ */
+private fun loggedInUserId(): String {
+    // The service is looked up on every call, because the result is not remembered.
+    val loginService = Broker.get().with(LoginService::class.java).first() as LoginService
+    // The user id is turned into a string so it can be compared with creatorUid; a userId of 123
+    // becomes "123".
+    return loginService.userId.toString()
+}
+
+/**
+ * 角色是否由指定用户创建
+ */
+private fun CharacterItem.isCreatedBy(userId: String): Boolean = creatorUid == userId
+
+/**
  * 单个角色项
  */
 @Composable
@@ -210,15 +318,9 @@
         onShow()
     }
 
-    // The service is looked up on every composition of every row, because the result is not
-    // remembered.
-    val loginService = Broker.get().with(LoginService::class.java).first() as LoginService
-    // The user id is turned into a string so it can be compared with creatorUid; a userId of 123
-    // becomes "123".
-    val currentUserId = loginService.userId.toString()
-    // Ownership only controls the edit button; isMyPersonCharacter is a separate flag that only
-    // adds the name suffix.
-    val isMyCharacter = item.creatorUid == currentUserId
+    // Within the row, ownership only controls the edit button, and the panel's filter uses the
+    // same rule; isMyPersonCharacter is a separate flag that only adds the name suffix.
+    val isMyCharacter = item.isCreatedBy(loggedInUserId())
 
     // A fixed 60dp height minus 8dp of vertical padding on each side leaves 44dp, which is exactly
     // the avatar size, so the avatar fills the row's height. Because the avatar's update block
